A summoned chronomaly fights whoever its caster fights, but it judges range only from where it stands, never from the caster. Each blink carries it to its current enemy, so it can chase one or a chain of enemies far from the player who summoned it. A spell summon should stay a bodyguard. It should only pick up enemies within a reasonable distance of its caster, 16 blocks by default. Spells should be able to widen or narrow that distance, and the setting should survive a save and reload of the summon.

For a summon, the target choice happens in the owner branch of findTarget. It keeps getTarget() while valid holds, otherwise takes the owner's last attacker, otherwise the owner's last victim. valid checks liveness, level, canAttack, alliance and distanceToSqr(target) against FOLLOW_RANGE squared. That distance is measured from the chronomaly itself. Once it has a target, customServerAiStep blinks it with blinkNear to a spot 1.4 to 2.4 blocks from the target's centre. From there the next valid check is measured from that new position. Nothing ties the fight to the caster's whereabouts, so the summon can walk away from its caster one blink at a time.

Take a concrete case. The caster stands at the origin and the summon sits at x = 5. The caster shoots an enemy at x = 30, which becomes owner.getLastHurtMob(). From the summon that enemy is 25 blocks away, 625 squared, under 32 squared = 1024. So valid passes and the summon blinks next to it, 30 blocks from the caster. If that enemy hits back at someone else or another mob aggroes, the summon keeps going. The idle path only pulls it home when it has no target at all, and only when it is more than 10 blocks (distanceToSqr above 100.0) from the owner.

What I want is a leash measured from the caster. A summon's candidate is accepted only if it passes valid and also stands within the leash distance of the owner. In the same example with a 16-block leash, the enemy's squared distance to the caster is 900, over 256. findTarget returns null and the summon idles. At 5 blocks from its caster, 5 squared is below 100.0, so it simply stays put rather than blinking off.

I considered reusing FOLLOW_RANGE for this, measured from the owner instead of from the mob. That would change what valid means for patrols and plain hunters too, and 32 blocks is too loose for a bodyguard. A separate leash that only the owner branch consults leaves the other two modes exactly as they are. I also considered capping how far the summon itself may stray from its caster, but that is mostly redundant. If every target stands within the leash of the caster, blinkNear lands the summon within about 2.4 blocks of that target, so the summon stays near the leash radius on its own. If the caster teleports away, the old target falls outside the leash, findTarget returns null, and idle's existing 10-block recall brings the summon back.

The leash is a default of 16 blocks held in a constant, copied into a per-entity field. A public setter lets a spell change it, for instance a higher-level summon that guards a wider area. The setter clamps to at least the strike reach, the square root of REACH_SQR, i.e. 2.2 blocks. A smaller leash would let a summon accept nothing it could ever reach near its caster, and a negative value would square to something positive and misbehave. configureSummon stays as it is, so SummonChronomalySpell and the summon test keep working unchanged and get the 16-block default.

The check itself belongs in a small helper next to valid. It calls valid and then compares target.distanceToSqr(owner) against the leash squared. All three candidates in the owner branch go through it: the current target, the owner's attacker and the owner's victim. The attacker != owner and victim != owner guards stay where they are. Non-summons never reach that branch, so patrols still filter through GridEncounterSpawns.isBridgeTarget and plain hunters still use getNearestPlayer with valid.

The leash has to persist, or a summon would fall back to the default after a chunk reload even when its spell widened it. It goes under a new "SummonLeash" key inside the existing summoner block of addAdditionalSaveData, next to "SummonTicks". readAdditionalSaveData takes it when present and otherwise uses the 16-block default, so summons saved before this change load with the default. Nothing else in the stored format moves, and no synced data changes, since the client never needs the leash.

Some edge cases. A ranged attacker shooting the caster from beyond the leash is now ignored by the summon. I think that is the intended trade-off for a bodyguard, and a spell that wants otherwise can raise the leash. An enemy that is valid but drifts out of the leash mid-fight is dropped on the next AI step, because getTarget() is re-checked through the same helper, and setTarget(null) follows from the existing getTarget() != target comparison. isAlliedTo is untouched, so allies are still excluded by valid.

The class header comment promises that a summon fights whoever the caster fights. That is no longer quite true, so I reword it to say this holds within a leash of the caster, and I adjust the findTarget comment the same way.

A test should place a caster, a summon a few blocks away, and an enemy the caster has hurt at 30 blocks. The summon should end up with no target and stay near the caster. A second enemy at 10 blocks should be targeted. A raised leash of 40 should make the far enemy a target again, and a leash set to 0 should read back as 2.2. A save-and-load round trip should keep a custom leash. The existing PhasingMobsTest summon, configured with the default, should behave as before for enemies close to the player.

@@ -1,7 +1,8 @@
 /*
  * The Chronomaly: a gravity-free mob that moves only by blinking (TemporalBlink) and strikes in
  * melee. It runs in one of three modes. A summon (configureSummon) is tied to its caster, fights
- * whoever the caster fights and vanishes when its time is up or the caster is gone. A grid patrol
+ * whoever the caster fights within a leash of the caster (16 blocks unless set otherwise) and
+ * vanishes when its time is up or the caster is gone. A grid patrol
  * (setGridPatrolHome) blinks between destinations around its home node and hunts players walking
  * the bridges near it. Any other chronomaly, such as the Primeval and Oracle summons, hunts the
  * nearest player. Near a player under grid gravity it lands on that player's face; that face is
@@ -57,6 +58,8 @@
     private static final double REACH_SQR = 2.2 * 2.2;
     /** Extra attack damage a summon gets per spell level above the first. */
     private static final double SUMMON_DAMAGE_PER_LEVEL = 2.0;
+    /** How far from its caster, by default, a summon will pick a fight (16 blocks). */
+    private static final double SUMMON_LEASH = 16.0;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /** Grid node a patrol circles; null for every other chronomaly. */
@@ -65,6 +68,8 @@
     private UUID summoner;
     /** Ticks a summon has left. */
     private int summonTicks;
+    /** Farthest a summon's enemy may stand from the caster. */
+    private double summonLeash = SUMMON_LEASH;
     /** Game times of the next allowed blink and strike. */
     private long nextBlink;
     private long nextHit;
@@ -94,6 +99,11 @@
 
     public boolean isSummoned() {
         return summoner != null;
+    }
+
+    /** Sets how far from its caster a summon will pick a fight; never below its own reach. */
+    public void setSummonLeash(double range) {
+        summonLeash = Math.max(Math.sqrt(REACH_SQR), range);
     }
 
     public boolean isGridPatrol() {
@@ -213,14 +223,17 @@
         }
     }
 
-    /** The summon's enemy, a bridge walker for a patrol, or the nearest attackable player. */
+    /**
+     * The summon's enemy within its leash of the caster, a bridge walker for a patrol, or the
+     * nearest attackable player.
+     */
     private LivingEntity findTarget(ServerLevel level, LivingEntity owner) {
         if (owner != null) {
-            if (valid(getTarget())) return getTarget();
+            if (leashed(owner, getTarget())) return getTarget();
             LivingEntity attacker = owner.getLastHurtByMob();
-            if (attacker != owner && valid(attacker)) return attacker;
+            if (attacker != owner && leashed(owner, attacker)) return attacker;
             LivingEntity victim = owner.getLastHurtMob();
-            return victim != owner && valid(victim) ? victim : null;
+            return victim != owner && leashed(owner, victim) ? victim : null;
         }
         if (patrolHome != null) {
             return level.players().stream()
@@ -241,6 +254,11 @@
         double range = getAttributeValue(Attributes.FOLLOW_RANGE);
         return target != null && target != this && target.isAlive() && target.level() == level()
                 && canAttack(target) && !isAlliedTo(target) && distanceToSqr(target) <= range * range;
+    }
+
+    /** A valid enemy for a summon that also stands within its leash of the caster. */
+    private boolean leashed(LivingEntity owner, LivingEntity target) {
+        return valid(target) && target.distanceToSqr(owner) <= summonLeash * summonLeash;
     }
 
     /** Without a target: a summon blinks back to a caster 10 blocks off, a patrol roams. */
@@ -356,6 +374,7 @@
         if (summoner != null) {
             tag.putUUID("Summoner", summoner);
             tag.putInt("SummonTicks", summonTicks);
+            tag.putDouble("SummonLeash", summonLeash);
         }
         tag.putInt("BridgeDown", bridgeDown().get3DDataValue());
     }
@@ -366,6 +385,7 @@
         patrolHome = tag.contains("PatrolHome") ? BlockPos.of(tag.getLong("PatrolHome")) : null;
         summoner = tag.hasUUID("Summoner") ? tag.getUUID("Summoner") : null;
         summonTicks = tag.getInt("SummonTicks");
+        summonLeash = tag.contains("SummonLeash") ? tag.getDouble("SummonLeash") : SUMMON_LEASH;
         setBridgeDown(Direction.from3DDataValue(tag.getInt("BridgeDown")));
     }
 
